Notifications about an order are clumsy to build and to query. Today a caller has to create the notification and then set the order id and the order reference through two separate setters. Nothing keeps those two values together, so an id from one order can end up next to the reference of another. Every reader also repeats its own null checks to find out whether a notification concerns an order at all, or whether it concerns a particular one. I want the order link to be set, cleared, tested and compared as one unit. Existing rows and existing callers must keep working unchanged.

The class is a Room entity for the NOTIFICATIONS table. It has one public constructor that takes action type, initiator id, record id and action id. That constructor stores them as given and stamps `createdTime` with `System.currentTimeMillis()`. The two order columns, `orderId` and `orderRefId`, have no default. They stay null until someone calls `setOrderId` or `setOrderRefId`. The header comment says as much: the order fields are filled through setters afterwards.

That is where the awkwardness comes from. The two order columns describe one thing, the order this notification points at. The class treats them as two unrelated values, though. Building an order notification takes three statements. Clearing the link takes two setter calls with null. Checking whether a notification refers to an order, or to a specific order, takes manual null handling on both fields at every place that asks. The generated DAO already shows the split: one query path rebuilds rows and calls `setOrderRefId` and `setCreatedTime` but not `setOrderId`, another calls only `setOrderId`. So notifications with just one of the two values set are a normal state. Any helper has to treat "id only", "reference only" and "both" as valid.

I don't want to touch the storage at all. The column names, the field types, the null defaults of the order fields and the four-argument constructor all stay as they are. The DAO builds every row through that constructor and then applies setters, and the database manager reads `getActionType` and `getRecordId`. Those paths must behave exactly as today. The feature is purely additive on the Java side: a second constructor plus a few methods that work on the existing fields.

The first piece is a constructor that also takes `orderId` and `orderRefId`. It delegates to the four-id constructor with `this(...)`, so the creation time is stamped in one place only and the core ids keep the existing "stored as given" rule. Then it assigns the two order fields. It accepts nulls for both. That mirrors how the existing constructor treats its ids, and it lets a caller pass through whatever it has without branching. The constructor must be marked `@Ignore`. Room probably refuses an entity with two candidate public constructors, or at least may pick the wrong one. With `@Ignore` the four-id constructor stays the one Room uses to rebuild rows. This needs the `androidx.room.Ignore` import, from the library the file already uses.

The second piece is `hasOrder()`, which returns true when either order field is non-null. I considered also treating an empty reference as "no order". I rejected it because nothing in the class treats empty strings specially, and `setOrderRefId` will happily store one. Keeping the test to plain nulls makes `hasOrder` agree exactly with what the columns hold. The method name does not match any field, so Room should not mistake it for a column accessor.

The third piece is a pair of mutators. `attachOrder(orderId, orderRefId)` replaces both fields in one call. That is the point of the method: an id from a previous order can never survive next to the reference of a new one. I make it reject the case where both arguments are null with an `IllegalArgumentException`. Asking to attach an order while giving no order is almost certainly a bug, and silently clearing the link would hide it. Clearing has its own method, `detachOrder()`, which nulls both fields, the same state a freshly built notification has. The existing setters stay untouched, so the DAO and any other caller that sets one field at a time keeps working.

Why not enforce the "at least one" rule in the new constructor too? Because the constructor is the building block for data that may come from anywhere, including rows that simply have no order. Throwing there would make it unusable as a general replacement for "construct then set". `attachOrder` is an explicit request to link, so being strict there costs nothing.

The fourth piece is `matchesOrder(orderId, orderRefId)`. It returns true if the stored id is non-null and equals the given id, or if the stored reference is non-null and equals the given reference. A null on either side never matches, so a notification without an order matches nothing. That includes `matchesOrder(null, null)`, which gives false rather than true. Either key matching is enough, which fits the rows that carry only one of the two values. I use `equals` on the boxed `Integer` rather than `==`, because `==` on boxed values outside the small cache range compares identity and would fail for larger order ids.

A concrete case: build with (1, 2, 3, 4) and then call `setOrderId(10)`, as the DAO path does. Today a caller has to write its own null checks to learn anything. With the helpers, `hasOrder()` gives true, `matchesOrder(10, null)` gives true, and `matchesOrder(null, "R-10")` gives false, because no reference is stored. A second case: build with the six-argument constructor passing 7 and "A". Then `matchesOrder(7, "B")` is true through the id. `attachOrder(null, "C")` leaves `getOrderId()` null and `getOrderRefId()` "C", so `matchesOrder(7, null)` is now false. After `detachOrder()`, `hasOrder()` is false again. `attachOrder(null, null)` throws and leaves the fields as they were, because the check runs before any assignment.

The header comment currently says the only constructor takes the four core ids and that order fields are filled through setters afterwards. Both statements become false, so I rewrite that part. It should say that Room builds rows through the four-id constructor, that this constructor leaves the order fields null, and that a second constructor and the order helpers handle the link as a unit. The field comment on `orderId` still holds, since the fields still default to null.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour, so every existing call compiles and returns what it returns today. The stored format is untouched, so no migration is involved.

A test should check several things. The six-argument constructor sets all six values and a non-zero creation time. `hasOrder` is false for a plain notification and true with only an id, only a reference, or both. `attachOrder` replaces both fields together, and it throws on two nulls without modifying anything. `detachOrder` restores the null state. `matchesOrder` covers id-only, reference-only and mixed cases, never matches on nulls, and uses value equality for an id well above 127. A Room-level check that rows still load through the four-id constructor would confirm that the `@Ignore` annotation does its job.

@@ -1,14 +1,16 @@
 /*
  * Room row in NOTIFICATIONS describing one event: action type and id, initiator, record, an order
- * id and order reference, and a creation time in epoch milliseconds. The only constructor takes
- * the four core ids and stamps the time itself. The order fields are filled through setters
- * afterwards.
+ * id and order reference, and a creation time in epoch milliseconds. Room builds rows through the
+ * four-id constructor, which stamps the time itself and leaves the order fields null; a second
+ * constructor and the order helpers below let callers set, clear, test and compare the order link
+ * as one unit instead of through separate setters.
  */
 package com.hh.rnhealthhub.data.bo;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "NOTIFICATIONS")
 public class NotificationBo extends BaseBo {
@@ -59,6 +61,19 @@
     this.createdTime = System.currentTimeMillis();
   }
 
+  /**
+   * Builds a notification that already points at an order, so the order id and reference are
+   * stored together with the core ids instead of through later setter calls. Either order value
+   * may be null, and the creation time is stamped the same way as in the four-id constructor.
+   */
+  @Ignore
+  public NotificationBo(Integer actionType, Integer initiatorId, Integer recordId, Integer actionId,
+                        @Nullable Integer orderId, @Nullable String orderRefId) {
+    this(actionType, initiatorId, recordId, actionId);
+    this.orderId = orderId;
+    this.orderRefId = orderRefId;
+  }
+
   public Integer getActionId() {
     return actionId;
   }
@@ -82,6 +97,13 @@
   @Nullable
   public String getOrderRefId() {
     return orderRefId;
+  }
+
+  /**
+   * Tells whether this notification is linked to an order by id, by reference, or by both.
+   */
+  public boolean hasOrder() {
+    return orderId != null || orderRefId != null;
   }
 
   public Integer getRecordId() {
@@ -112,8 +134,43 @@
     this.orderRefId = orderRefId;
   }
 
+  /**
+   * Links this notification to an order, replacing both order fields at once so an id from one
+   * order can never stay next to the reference of another. At least one of the two must be given;
+   * use detachOrder to remove the link.
+   *
+   * @throws IllegalArgumentException if both orderId and orderRefId are null
+   */
+  public void attachOrder(@Nullable Integer orderId, @Nullable String orderRefId) {
+    if (orderId == null && orderRefId == null) {
+      throw new IllegalArgumentException("An order id or an order reference is required");
+    }
+    this.orderId = orderId;
+    this.orderRefId = orderRefId;
+  }
+
+  /**
+   * Removes any order link, leaving both order fields null as on a freshly built notification.
+   */
+  public void detachOrder() {
+    this.orderId = null;
+    this.orderRefId = null;
+  }
+
   public void setRecordId(Integer recordId) {
     this.recordId = recordId;
   }
 
+  /**
+   * Tells whether this notification belongs to the given order. A stored order id matches an equal
+   * id and a stored reference matches an equal reference; either one is enough, and a null on
+   * either side never matches.
+   */
+  public boolean matchesOrder(@Nullable Integer orderId, @Nullable String orderRefId) {
+    if (this.orderId != null && this.orderId.equals(orderId)) {
+      return true;
+    }
+    return this.orderRefId != null && this.orderRefId.equals(orderRefId);
+  }
+
 }
